Capability requests from the chat screens fail or get skipped without any useful trace. When nothing is sent, for example because the capability API has not connected yet, IMS is down or the fragment has no contact, there is no output at all. When a request does fail, the only record is a bare stack trace with no tag or message. Anyone debugging missing capability information cannot tell which case happened. Each skip reason, each dispatch, API connection changes for both APIs, and each failure should be visible in the log under a recognisable tag with a short explanation.

This base class decides when a chat fragment asks the capability service about its contact, and it makes that decision in several places. The capability listener's handleApiConnected sets mCapabilityApiConnected and, if IMS is connected and getContactForCapabilityRequest returns something non-empty, sends a request. The no-argument requestCapabilities, which the chat session fragment calls, does the same check but also requires mCapabilityApiConnected. The private requestCapabilities(String) wraps the number in a list and starts a RequestCapabilitiesTask. That task's doInBackground loops over the list and calls mCapabilityApi.requestCapabilities for each non-null number.

Every exit from that chain is silent except exceptions. Those end in e.printStackTrace(). On Android that goes to the System.err stream and carries no message saying which step failed. The ordinary reasons for not sending leave no trace at all: the API is not connected yet, IMS is down, the contact is null or empty, or a number in the list is null. In the no-argument requestCapabilities, the two connection conditions are joined with && in a single if. Even with a debugger you only learn that the body was not entered, not which condition was false. The connection listeners for both the capability API and the events-log API flip their Boolean flags without recording it, so the order of connection and disconnection is invisible too.

I am using android.util.Log, since this is a platform fragment and nothing else is needed. I am adding a private static TAG for this class. It is private so it cannot clash with any TAG a subclass such as ChatSessionFragment may declare. I considered deriving the tag from getClass().getSimpleName(). That would tag messages with the subclass name, but it cannot be a static constant. A fixed tag also makes filtering for this capability logic straightforward no matter which chat fragment triggered it.

For the events-log and capability listeners, each of handleApiConnected, handleApiDisconnected and handleApiDisabled gets a debug line naming the API and the event. The flag assignments stay exactly as they are and happen before the log call. The state therefore changes at the same moment as today.

In the capability listener's handleApiConnected, the IMS check and the contact check each get an else branch that logs why nothing was sent. The catch block logs with Log.e, a message naming the connect path, and the throwable, so the stack trace is kept. The comment there says a detached fragment's exception is "caught and printed like any request failure". That would become false, so it now says "logged".

The no-argument requestCapabilities is where separating the reasons matters most. I am splitting the combined condition into two early returns. The first fires when mCapabilityApiConnected is false, the second when isImsConnected returns false, and each logs its own reason. The split keeps the short-circuit order of the original &&: isImsConnected, and with it getActivity(), is still only reached when the flag is true. The exception behaviour is therefore identical. A detached fragment with a connected API still throws a NullPointerException from getActivity() inside the try. That exception is still caught, and now it is logged with a message instead of printed bare. The empty-contact case gets an else with its own debug line. The comment "Sends nothing until the listener has reported a connection and IMS is connected" stays true and remains above the two checks.

Take two examples. Suppose the chat session fragment calls requestCapabilities() before the capability API has connected. Today mCapabilityApiConnected is false, the if is skipped, and nothing appears anywhere. With the new lines the same call returns early and logs "Capability request skipped: capability API not connected". Now suppose the API is connected, IMS is up and the fragment has been detached. Today the NullPointerException goes to System.err with no context. Afterwards it is logged under the class tag as "Capability request failed" with the same stack trace attached.

In requestCapabilities(String) I am adding a single debug line before the task is created, noting that a capability request task is being dispatched. I deliberately log neither the number here nor anywhere else. These are phone numbers or addresses of the user's contacts, and logcat is readable by far more than this app. The reason for the skip, the counts and the stack are enough to diagnose the flow.

In doInBackground I am adding a counter of numbers actually sent and a total taken from the list size. A null number now logs a warning where it used to be skipped silently. After the loop a debug line reports how many of the total were sent. On an exception the error line states after how many of the total contacts it stopped, which matches the existing comment that an exception stops the remaining numbers. The total is computed before the try with a null check. If the list itself were null, the original loop's NullPointerException was caught. Calling contacts.size() inside the catch would then throw a second, uncaught exception from the worker thread. The guard avoids that. The return value 1L and the empty onPreExecute and onPostExecute stay untouched.

Nothing a caller sees changes. requestCapabilities() keeps its signature and protected visibility. getContactForCapabilityRequest is still abstract with package access. The menu constants, the fields and the listener fields keep their names and types. The only difference outside the log is that exception output moves from the System.err stream to the class tag, which is the point of the change.

A test of this class would most usefully pin down the no-argument requestCapabilities. With the connected flag false, getContactForCapabilityRequest must not be called and isImsConnected must not be reached. With the flag true and IMS down, no task may be started. With both true and an empty contact, nothing is sent. A test of the task with a list holding one null and one real number should see exactly one call to requestCapabilities on the API. Where the test environment can capture logcat output, it can also assert the skip messages.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 
 import fi.dormeza.rcshub.application.SiltaFragment;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 abstract public class ChatSessionFragmentBase extends SiltaFragment {
+
+	// Log tag for capability request diagnostics
+	private final static String TAG = "ChatSessionFragmentBase";
 
 	// Menu constants
 	protected final static int ADD_ID					= Menu.FIRST + 1;
@@ -59,16 +63,19 @@
 		@Override
 		public void handleApiDisconnected() {
 			mEventsLogApiConnected = false;
+			Log.d(TAG, "Events log API disconnected");
 		}
 
 		@Override
 		public void handleApiDisabled() {
 			mEventsLogApiConnected = false;
+			Log.d(TAG, "Events log API disabled");
 		}
 
 		@Override
 		public void handleApiConnected() {		
 			mEventsLogApiConnected = true;
+			Log.d(TAG, "Events log API connected");
 		}
 	};
 
@@ -80,27 +87,35 @@
 		@Override
 		public void handleApiDisconnected() {
 			mCapabilityApiConnected = false;
+			Log.d(TAG, "Capability API disconnected");
 		}
 
 		@Override
 		public void handleApiDisabled() {
 			mCapabilityApiConnected = false;
+			Log.d(TAG, "Capability API disabled");
 		}
 
 		@Override
 		public void handleApiConnected() {
 			mCapabilityApiConnected = true;
+			Log.d(TAG, "Capability API connected");
 			try {
 				// getActivity() is null once the fragment is detached; the resulting exception is
-				// caught and printed like any request failure.
+				// caught and logged like any request failure.
 				if (mCapabilityApi.isImsConnected(getActivity().getApplicationContext())){
 					String capabilityContact = getContactForCapabilityRequest();
 					if((capabilityContact != null) && (capabilityContact.length() > 0))
 						requestCapabilities(capabilityContact);
+					else
+						Log.d(TAG, "Capability request on API connect skipped: no contact");
 				}
+				else {
+					Log.d(TAG, "Capability request on API connect skipped: IMS not connected");
+				}
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Capability request on API connect failed", e);
 			}
 		}
 	};
@@ -111,14 +126,22 @@
 	protected void requestCapabilities(){
 		try{
 			// Sends nothing until the listener has reported a connection and IMS is connected.
-			if (mCapabilityApiConnected && mCapabilityApi.isImsConnected(getActivity().getApplicationContext())){
-				String capabilityContact = getContactForCapabilityRequest();
-				if((capabilityContact != null) && (capabilityContact.length() > 0))
-					requestCapabilities(capabilityContact);
-			}
+			if (!mCapabilityApiConnected) {
+				Log.d(TAG, "Capability request skipped: capability API not connected");
+				return;
+			}
+			if (!mCapabilityApi.isImsConnected(getActivity().getApplicationContext())) {
+				Log.d(TAG, "Capability request skipped: IMS not connected");
+				return;
+			}
+			String capabilityContact = getContactForCapabilityRequest();
+			if((capabilityContact != null) && (capabilityContact.length() > 0))
+				requestCapabilities(capabilityContact);
+			else
+				Log.d(TAG, "Capability request skipped: no contact");
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Capability request failed", e);
 		}
 	}
 
@@ -129,6 +152,7 @@
 	private void requestCapabilities(String number){
 		List<String>contacts = new ArrayList<String>();
 		contacts.add(number);
+		Log.d(TAG, "Dispatching capability request task");
 		RequestCapabilitiesTask cap = new RequestCapabilitiesTask();
 		// From Honeycomb on, plain execute() runs tasks one after another on a serial executor, so
 		// the thread pool is chosen explicitly to let requests run concurrently.
@@ -156,16 +180,22 @@
 			// Only the first list argument is read; null numbers are skipped, and an exception
 			// stops the remaining numbers. The result 1 is constant and onPostExecute ignores it.
 			List<String> contacts = urls[0];
+			int total = (contacts != null) ? contacts.size() : 0;
+			int requested = 0;
 			try {
 				for (String number : contacts) {
 					if (number != null) {									
 						mCapabilityApi.requestCapabilities(number);
+						requested++;
+					}
+					else {
+						Log.w(TAG, "Skipping null contact in capability request");
 					}
 				}
-				
+				Log.d(TAG, "Capability requests sent: " + requested + " of " + total);
 			}
 			catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Capability request stopped after " + requested + " of " + total + " contacts", e);
 			}
 			return 1L;
 		}
